Putting the loading view into its loading state is spelled out separately for a search, for screen start and for retry, and retry only does part of it. These should share one definition, so that a later change to the loading state cannot miss a path. Users should see no difference.

The search click and initListeners each call loadingView.showState(true, false, "") and then set the view to View.VISIBLE. The retry listener makes the same showState call but leaves the visibility alone. So one idea, "we are waiting for data", is written three times, with three positional arguments that say little on their own, and the copies already differ. Anyone who changes what loading looks like has to find all three.

I want a private showLoadingState() that makes both calls in the present order, with all three spots using it. I could cover only the two identical pairs and leave retry as it is, but then the bare showState call stays behind as a near-copy, and a reader has to work out whether the missing visibility call is deliberate. A helper with parameters for the flags or the text would not pay off, because every spot passes the same values.

Retry is the one place where an extra call runs. The user has to tap the try-again control, which probably sits inside loadingView, so the view is on screen at that moment. With visibility VISIBLE, the present line calls showState and leaves VISIBLE; the new one calls showState and sets VISIBLE again, which ends the same. Only if the view were GONE would the two differ: today it would stay GONE, afterwards it would become VISIBLE. A tap should not be able to reach that case. For a search that starts with the view GONE, both versions call showState first and end at VISIBLE, and refresh and load-more are still enabled afterwards.

The helper is private and takes no arguments, so PersonalBookDetailActivity, which opens this screen through start, is unaffected. I still have to check that no parent class has a method with the same name. A test should pin down that loadingView is VISIBLE and loading after screen start, after a valid search and after a retry tap.

@@ -132,8 +132,7 @@
                 return;
             }
             softInputHelper.setSoftInputVisible(false, editText);
-            loadingView.showState(true, false, "");
-            loadingView.setVisibility(View.VISIBLE);
+            showLoadingState();
             refresh.setEnableLoadMore(true);
             refresh.setEnableRefresh(true);
             searchComic(text, true);
@@ -197,16 +196,24 @@
     }
 
     /**
+     * Puts the loading view into its loading state and makes it visible. Screen start, every
+     * search click and retry all use it, so they look the same while waiting for data.
+     */
+    private void showLoadingState() {
+        loadingView.showState(true, false, "");
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The loading view is shown while the shelf list loads. Refresh and load-more are switched off
      * at the end, so neither gesture fires until a search click turns them on.
      */
     private void initListeners() {
-        loadingView.showState(true, false, "");
-        loadingView.setVisibility(View.VISIBLE);
+        showLoadingState();
         loadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingView.showState(true, false, "");
+                showLoadingState();
                 // Retry reloads the shelf list only when no search has run and the box is empty.
                 // Otherwise it repeats the search from page one with whatever text the box now
                 // holds.
